The shared paging helper in the repository base can only append: it saves each page in its own transaction and never drops anything. When a list is refreshed from its first page, the stale rows have to be removed somewhere else, outside that transaction. If the save then fails, the screen is left empty or half-filled. Repositories need a way to reload the first page so that the stored rows are replaced in one step. The old rows should disappear only if the new page is actually saved, and a failed request or a failed save should keep them.

Today loadNextPage wraps the API LiveData in a MediatorLiveData. It detaches the source after the first response. On success it opens a transaction on the disk executor, calls saveList.save with the body when the body is not null, marks the transaction successful, and posts Resource.success(true). If save throws, it logs, posts Resource.error with the exception message and returns, and the finally block's endTransaction rolls the writes back. A failed HTTP response only posts Resource.error with response.errorMessage.

That works for appending further pages, which is what the name promises and what the repositories use it for: blogs, comments, ratings, notifications and so on pass a DAO insert method or a lambda. A refresh is a different kind of operation. The first page coming back means the stored rows for that list should be replaced, not merged. The helper has no step of its own inside its transaction for a delete, so unless the save callback takes it on, a delete has to run outside it, probably as a separate DAO call before or after the load. Either way the delete and the insert are not atomic. A delete followed by a failing insert leaves the table empty. An insert followed by a delete needs extra bookkeeping to avoid deleting what was just inserted.

The fix that fits the existing shape is a second entry point for the first page. It takes, next to the API call and the SaveList, a callback that clears the old rows. That callback runs on the disk executor inside the same transaction, immediately before save. The existing rollback then covers both steps for free: if save throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the cleared rows return together with the discarded inserts. I'm adding a small ClearList interface with a no-argument clear method, mirroring SaveList, so callers can pass a DAO method reference such as a deleteAll, or a lambda that deletes only the rows for one product or collection.

I considered adding a boolean "replace" flag to loadNextPage instead. The base class cannot know how to clear a given list, though. Clearing is always specific to a DAO and often to a key such as a product id or a collection id, so a callback is needed anyway, and once there is a callback a flag adds nothing. Making SaveList itself responsible for clearing would push the transactional ordering into every caller and make loadNextPage's name misleading. Keeping loadNextPage's signature and behaviour exactly as they are matters most, because many repositories call it with method references that must keep compiling and keep meaning "append".

Both public methods delegate to one private loadPage, which holds the existing body plus the optional clear step. loadNextPage passes null for the clear callback. loadFirstPage passes the caller's callback. loadPage is private and generic in the same way, and clearList is a parameter that is never reassigned, so the lambda on the disk executor may capture it.

The edge cases follow from where the clear sits. It runs only inside the `response.body != null` branch. A successful response with no body therefore neither clears nor writes, and still reports success, as it does today for the append case. I prefer that to wiping a list because of a response that carried nothing usable. A successful response whose body is an empty list does clear, because the server is then saying the list has no rows, and save receives an empty list. A failed HTTP response never reaches the disk executor, so the stored rows stay untouched in both modes.

Some concrete values. Say a list holds 20 stored rows and a refresh returns a body of 5 items. With the new first-page load, clear removes the 20, save inserts the 5, the transaction commits, and Resource.success(true) is posted. If save throws an exception with message "constraint failed" instead, the status becomes Resource.error("constraint failed", null), endTransaction rolls back, and all 20 old rows remain. Under the present lines a delete run outside the transaction, before the load, would in that failure case leave 0 rows. A body of null with the new method leaves the 20 rows and posts success(true). A body of an empty list leaves 0 rows and posts success(true).

The error log text is the other visible detail. "Error in saving the next page." would be wrong for a refresh. So the log picks "Error in replacing the first page." when a clear callback is present and keeps the old text otherwise. The status message posted to observers is still e.getMessage() in both cases, so nothing a caller reads changes.

Several comments have to stay true. The file header describes only loadNextPage, so it gains a sentence about the first-page variant and its atomic clearing. The comment about bodyless responses now also says nothing is cleared. The rollback comment notes that the rollback restores rows removed by clearList. The new interface gets a comment stating that clear runs in the same transaction, before save, and is undone with it.

Nothing else in the class changes. The connectivity field, the constructor, SaveList and the one-shot source removal keep their behaviour, and each returned LiveData still reports exactly one page. Repositories can move their refresh paths onto the new method one by one. Until they do, they behave as before.

A test should pin down four cases against an in-memory database: a first-page load with a non-empty body replaces the stored rows; one whose save throws keeps the original rows and posts an error carrying the exception message; one with a null body keeps the rows and posts success; and loadNextPage with existing rows still only appends. Ideally the test also checks that clear is called before save, for instance with a recording ClearList and SaveList.

@@ -3,7 +3,9 @@
  * passed in through the constructor. It also holds a field-injected Connectivity, which the
  * repositories' shouldFetch overrides read. loadNextPage takes a LiveData API call together with a
  * SaveList callback, usually a DAO method reference or a lambda. When the response succeeds, it
- * runs that callback inside a database transaction on the disk executor.
+ * runs that callback inside a database transaction on the disk executor. loadFirstPage does the
+ * same for a refresh, but first runs a ClearList callback in that transaction, so the old rows are
+ * only dropped when the new ones are saved.
  */
 package com.velmeren.store.repository.common;
 
@@ -54,10 +56,34 @@
     }
 
     /**
+     * clear is called on the disk executor inside the same transaction as the following save,
+     * before it; if the save fails, the cleared rows come back with the rollback.
+     */
+    protected interface ClearList {
+        void clear();
+    }
+
+    /**
      * Loads one further page and saves it in one transaction. Only a status is returned; the rows
      * reach observers through the DAO's own LiveData.
      */
     protected <T> LiveData<Resource<Boolean>> loadNextPage(LiveData<ApiResponse<List<T>>> apiResponse, SaveList<T> saveList) {
+        return loadPage(apiResponse, null, saveList);
+    }
+
+    /**
+     * Loads the first page again and replaces the stored rows with it: clearList and saveList run
+     * in one transaction, so a failed save keeps the old rows. A failed HTTP response or a
+     * successful response with no body leaves the stored rows untouched.
+     */
+    protected <T> LiveData<Resource<Boolean>> loadFirstPage(LiveData<ApiResponse<List<T>>> apiResponse, ClearList clearList, SaveList<T> saveList) {
+        return loadPage(apiResponse, clearList, saveList);
+    }
+
+    /**
+     * Shared by loadNextPage and loadFirstPage; clearList is null when the page is only appended.
+     */
+    private <T> LiveData<Resource<Boolean>> loadPage(LiveData<ApiResponse<List<T>>> apiResponse, ClearList clearList, SaveList<T> saveList) {
 
         final MediatorLiveData<Resource<Boolean>> statusLiveData = new MediatorLiveData<>();
 
@@ -71,17 +97,21 @@
                 appExecutors.diskIO().execute(() -> {
                     db.beginTransaction();
                     try {
-                        // A successful response with no body writes nothing but still ends in
-                        // success.
+                        // A successful response with no body writes nothing, clears nothing, and
+                        // still ends in success.
                         if (response.body != null) {
+                            if (clearList != null) {
+                                clearList.clear();
+                            }
                             saveList.save(response.body);
                         }
                         db.setTransactionSuccessful();
                     } catch (Exception e) {
-                        Utils.psErrorLog("Error in saving the next page.", e);
+                        Utils.psErrorLog(clearList != null ? "Error in replacing the first page." : "Error in saving the next page.", e);
                         // An exception leads to an error status, and the return skips the success
                         // post. finally still runs endTransaction, which rolls back because the
-                        // transaction was never marked successful.
+                        // transaction was never marked successful; that also brings back any rows
+                        // clearList removed.
                         statusLiveData.postValue(Resource.error(e.getMessage(), null));
                         return;
                     } finally {
